The comment dialog cuts every comment at a fixed 150 characters. A screen that needs short replies, or long answers, cannot choose its own length. The user also learns about the limit only from a toast, once text has already been cut.

Let a screen choose the maximum length before the dialog opens, with zero or less meaning no limit. Also let it opt in to showing the trimmed character count against the limit next to the configured send text on the send button. Screens that set neither keep 150, the same toast and an untouched button. A saved draft longer than the limit must open safely, cut to fit.

The limit lives in two places today, and both are literals. afterTextChanged declares a local maxChars of 150, trims the field's text, and when it is too long shows a toast and puts back the first 150 characters. onClick declares its own maxChars of 150 and repeats the check on the comment about to be sent. Nothing outside those two methods can influence either number, so a screen that wants 50 or 500 has no way to ask for it.

The second half of the need is visibility. The only feedback about length is the toast in afterTextChanged, and it appears at the moment characters are already being dropped. Somebody who pastes a long paragraph finds out about the limit by losing the end of it. A running count lets the user see the limit coming, and it becomes more useful once the limit can differ from screen to screen.

I make the limit a field with 150 as its initial value, and add a setter that returns the dialog, in the same chained style as setTitleColor. Both checks then read that field into the local they already have. The toast text is built from maxChars in both places, so it follows the chosen limit without further work, and at the default it is exactly the message shown now. In onClick an over-long comment still only triggers a toast and goes on to be sent; I have no reason to change that here.

An alternative is an InputFilter.LengthFilter on the EditText. I decide against it because it counts raw characters, while the present check counts the trimmed text, and because it would silence the toast unless I rebuilt it elsewhere. Keeping the existing cut in afterTextChanged and only varying its number preserves what users of the default limit see.

I also want a way to switch the limit off, and zero or less is a natural spelling for that. It has to be handled explicitly: with a plain length comparison, a limit of 0 would cut every comment to nothing, and a negative one would make substring throw. So isExceedingMaxChars gets a maxChars > 0 condition in front of the comparison. Since both callers go through that method, one condition covers typing and sending alike.

For the count I need somewhere to show it. A separate label would need a new view in the layout, which is a bigger step than this option deserves, so I put the count behind the send text on tv_send, as in 发送(12/150). With no limit there is no second number, and the button shows only the count, 发送(12). This is off by default, and while it is off I never touch the button's text, so existing screens keep whatever label they have now.

Turning the count on means the label is composed from mSendText, so whatever send text the dialog is configured with appears there. The button also becomes wider. Whether the layout gives tv_send enough room for something like 发送(150/150) still has to be checked on a narrow screen; if it does not, that is a layout matter and only affects screens that opt in.

The restored draft is the case that would break if I only replaced the number. onCreateDialog attaches the text listener first, then calls setText with the stored msg, then setSelection with msg.length(). Drafts are probably never longer than 150 today, because the typed text has already been cut. Once limits vary, a screen with a limit of 300 could leave a 200 character draft under a key that a screen with the default limit reads. setText would trigger the cut to 150, and setSelection(200) on a 150 character text would throw an index exception. Asking the field for its own length after setText removes the mismatch. The toast will appear as such a dialog opens, which seems right, since text really is being dropped.

The count has to be refreshed at two moments. After every text change afterTextChanged does it, and it must come after the cut, because the cut removes the listener while it replaces the text and so produces no callback of its own. The other moment is dialog creation: with no draft there is no setText and no callback, so without an explicit call the button would show no count until the first keystroke. I make that call in onCreateDialog once the draft and hint are in place.

Some concrete values. With a wanted limit of 5 and the input abcdefgh, the present code compares 8 with 150 and leaves the text alone. With the limit set to 5, the field becomes abcde, the toast reads 评论超出5个字, and with the count enabled and the send text 发送 the button shows 发送(5/5). With nothing configured, an input of 151 letters is cut to 150 both before and after, with the same toast.

The count uses the trimmed length, because that is what the limit is measured on. Three spaces therefore show as 0, and a cut that happens to end on a space shows one less than the limit. Counting raw characters would look more literal, but then the button could read 152/150 while nothing is cut, which would be confusing. Both options are meant to be set before the dialog opens, and I say so in their comments; a limit changed while it is open is applied at the next text change, not at once.

A test should pin the default first: 150 characters stay, 151 are cut, and the button text is left alone. Then a limit of 5 with five and six characters, and limits of 0 and -1 with a text well over 150 that must survive whole. The draft case deserves its own test: store 200 characters, open with the default limit, and expect 150 in the field with the cursor at the end. For the count I would check the empty dialog, the value right after a cut, and the form without a limit.

@@ -5,7 +5,9 @@
  * trimmed non-empty text back under that key, and clearInputMsg blanks it. Sending runs on a
  * background thread. If the user is not logged in, that thread opens LoginActivity and blocks on
  * mLock until onActivityResult wakes it, then posts the comment to the UI thread. The soft
- * keyboard is shown 500 ms after the dialog appears and hidden on a touch outside it.
+ * keyboard is shown 500 ms after the dialog appears and hidden on a touch outside it. The trimmed
+ * comment is cut to mMaxChars characters, 150 unless setMaxChars changes it, and the send button
+ * can show the used count behind its text.
  */
 package com.ralrobex.health.doctor.view;
 
@@ -93,6 +95,14 @@
     OnResultCallbackListener mOnResultCallbackListener;
 
     private int mCommentType = 1;
+    /**
+     * Longest comment accepted, measured on the trimmed text; zero or less means no limit.
+     */
+    private int mMaxChars = 150;
+    /**
+     * When true the send button also shows the character count, e.g. "发送(12/150)".
+     */
+    private boolean mShowCharCount = false;
 
     public PostCommentsLayoutDialog() {
         // Runs before setId can change mId, so it blanks the draft stored under the default key
@@ -127,6 +137,30 @@
 
     public PostCommentsLayoutDialog setTitleColor(@ColorRes int titleColor) {
         this.mTitleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * 设置评论的最大字数
+     * <p>
+     * Call before the dialog is shown; a limit changed while it is open applies from the next text
+     * change.
+     *
+     * @param maxChars longest trimmed comment, zero or less for no limit
+     */
+    public PostCommentsLayoutDialog setMaxChars(int maxChars) {
+        this.mMaxChars = maxChars;
+        return this;
+    }
+
+    /**
+     * 设置发送按钮是否显示字数
+     * <p>
+     * Call before the dialog is shown. The button then reads the send text followed by the count;
+     * when this is off the button text is left as the layout defines it.
+     */
+    public PostCommentsLayoutDialog setShowCharCount(boolean showCharCount) {
+        this.mShowCharCount = showCharCount;
         return this;
     }
 
@@ -223,15 +257,19 @@
         tv_send = mView.findViewById(R.id.tv_send);
         edit_send_msg.addTextChangedListener(this);
         tv_send.setOnClickListener(this);
-        // The restored draft is placed with the cursor at its end.
+        // The restored draft is placed with the cursor at its end. It may have been written under a
+        // higher limit, in which case afterTextChanged cuts it during setText, so the cursor
+        // position comes from the field and not from msg.
         String msg = SharePreferenceHelp.getInstance(MeApplication.getApplication()).getStringValue(mId, "");
         if (!TextUtils.isEmpty(msg)) {
             edit_send_msg.setText(msg);
-            edit_send_msg.setSelection(msg.length());
+            edit_send_msg.setSelection(edit_send_msg.length());
         }
         if (!Utils.isEmpty(mHintMsg)) {
             edit_send_msg.setHint(mHintMsg);
         }
+        // Without a draft no text callback has run yet, so the first count is set here.
+        updateCharCount();
         // MyDialog is used instead of a plain AlertDialog so that outside touches can hide the
         // keyboard.
         MyDialog alertDialog = new MyDialog(getActivity());
@@ -360,7 +398,7 @@
 
         // 获取EditText当前文本
         String comment = edit_send_msg.getText().toString().trim();
-        final int maxChars = 150;
+        final int maxChars = mMaxChars;
         // 判断评论是否超过限制字数
         if (isExceedingMaxChars(comment, maxChars)) {
             ToastUtils.showToast("评论超出" + maxChars + "个字");
@@ -370,10 +408,28 @@
             edit_send_msg.setSelection(maxChars);
             edit_send_msg.addTextChangedListener(this);
         }
+        // Runs after the cut, which replaces the text without a callback of its own.
+        updateCharCount();
+    }
+
+    /**
+     * 在发送按钮上显示当前字数
+     * <p>
+     * Counts the trimmed text, the same length the limit is checked against. Without a limit only
+     * the count is shown.
+     */
+    private void updateCharCount() {
+        if (!mShowCharCount) {
+            return;
+        }
+        int count = edit_send_msg.getText().toString().trim().length();
+        String used = mMaxChars > 0 ? count + "/" + mMaxChars : String.valueOf(count);
+        tv_send.setText(mSendText + "(" + used + ")");
     }
 
     private boolean isExceedingMaxChars(String comment, int maxChars) {
-        return comment.length() > maxChars;
+        // Zero or less switches the limit off.
+        return maxChars > 0 && comment.length() > maxChars;
     }
 
     @Override
@@ -394,7 +450,7 @@
             return;
         }
         // 在评论发表函数中对评论内容进行超限检测
-        final int maxChars = 150;
+        final int maxChars = mMaxChars;
         // Only a toast is shown here; the comment is still sent below.
         if (isExceedingMaxChars(comment, maxChars)) {
             ToastUtils.showToast("评论超出" + maxChars + "个字");
